containsKey and getString can disagree about the same entry. If a value is still in the preferences file but can no longer be decrypted, containsKey reports it as present while getString returns null. This happens, for example, when the device id that the key is derived from has changed. Code that checks containsKey("tokenType") to decide whether a session exists then carries on, and the access token it reads afterwards turns out to be null. containsKey should count an unreadable entry as absent, just as getString already does. Stored data, and the results for readable entries, should stay exactly as they are.

Right now containsKey only asks the underlying SharedPreferences whether the hashed name exists. getString hashes the name, reads the stored text, Base64-decodes it, splits off the 16-byte IV and decrypts the rest. Any failure along the way comes back as null. So the two methods answer different questions. One asks "is there a row in the file?" The other asks "is there a value I can read?" For every entry written by put under the current key the answers match. They part ways as soon as the row exists but won't decode.

The class comment gives the main way that happens: instances agree only as long as the device id stays the same. If the id changes, the derived key changes too. Nearly every older row then fails the padding check on decryption, and getString returns null. A truncated or hand-edited value has the same effect, because the IV slice or the decode throws. In all these cases containsKey still says true.

Callers rely on containsKey as a stand-in for "we have this value". The migrator checks containsKey("tokenType"), and the web service reads getString("accessToken") and uses whatever it gets. With a stale key, the first check says a token exists and the second hands back null. The fix I want is to make containsKey true exactly when getString would return non-null.

I move the body of getString into a private read method and have both public methods answer from it. I could have containsKey call getString directly, but the class is public and not final. Routing both through one private method keeps them in step even if a subclass overrides getString. The read method keeps the existing body unchanged: the null check on the stored text, the IV comment, the UTF-8 decoding and the catch that turns every exception into null. getString's documented contract therefore doesn't move.

I thought about also removing unreadable rows when read finds them, so they stop lingering in the file. I'm leaving that out. The key depends on ANDROID_ID, and a null id silently adds nothing to the hashed text. If the id were briefly unavailable, deleting on read would destroy data that becomes readable again once the id returns. Leaving the row alone costs little. A later put under the same name overwrites it, because the stored name is the same hash, and removeValue still deletes it.

Two examples show the change. First, suppose put("tokenType", "ralvefen") ran under one device id and the id later differs. Today getString("tokenType") returns null while containsKey("tokenType") returns true. Afterwards both report absence: null and false. Second, put("customerRequiredInfo", "") stores the ciphertext of an empty string. getString returns "" and containsKey returns true, both before and after. An empty string is a readable value, not a missing one, and the comparison is against null rather than emptiness. A name that was never written gives null and false in both versions.

The cost is that containsKey now decodes and decrypts instead of doing a plain lookup. For the handful of small strings this class holds, that's negligible. The existing test flows that put a value and then wait for containsKey to turn true still pass, because freshly written values always decrypt under the same instance's key. The same holds for "{", which encrypts like any other string. The class comment claims getString hides decoding failures, and it now needs to say that containsKey follows the same rule. containsKey also gets its own doc comment stating the new meaning.

A test should pin down the disagreement case. Write a value, then overwrite the raw row under the hashed name with text that can't decrypt, such as a short Base64 string. Then assert that getString returns null and containsKey returns false. A second case should check that put with "" still leaves containsKey true, and a third that removeValue still makes it false.

@@ -2,7 +2,8 @@
  * Offers string storage where callers use plain names and the file only ever sees digests and
  * ciphertext. Every instance derives its key anew in the constructor, so instances made at
  * different times agree as long as the device id stays the same. put and removeValue commit
- * synchronously, and getString hides every decoding failure behind null.
+ * synchronously, getString hides every decoding failure behind null, and containsKey agrees with
+ * getString, so an entry that no longer decodes counts as absent rather than present.
  */
 package br.com.ralvefen.common.utils;
 
@@ -39,26 +40,19 @@
         key = new SecretKeySpec(Arrays.copyOf(sha256(context.getPackageName() + (id == null ? "" : id)), 16), "AES");
     }
 
+    /**
+     * Returns true only when the key holds a value that can be read back; an entry that exists in
+     * the file but no longer decrypts, for instance after the device id changed, counts as absent.
+     */
     public boolean containsKey(String k) {
-        return prefs.contains(hash(k));
+        return read(k) != null;
     }
 
     /**
      * Returns null when the key is absent or its value can't be decrypted.
      */
     public String getString(String k) {
-        String v = prefs.getString(hash(k), null);
-        if (v == null)
-            return null;
-        try {
-            byte[] all = Base64.decode(v, Base64.NO_WRAP);
-            Cipher c = Cipher.getInstance(CIPHER);
-            // The first 16 stored bytes are the IV; a shorter value throws here and reads as null.
-            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, 16));
-            return new String(c.doFinal(all, 16, all.length - 16), "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
+        return read(k);
     }
 
     public void put(String k, String value) {
@@ -88,6 +82,25 @@
         prefs.edit().remove(hash(k)).commit();
     }
 
+    /**
+     * Decrypts the value stored under k, or null when there is none or it can't be decrypted.
+     * containsKey and getString both answer from here so they can't disagree.
+     */
+    private String read(String k) {
+        String v = prefs.getString(hash(k), null);
+        if (v == null)
+            return null;
+        try {
+            byte[] all = Base64.decode(v, Base64.NO_WRAP);
+            Cipher c = Cipher.getInstance(CIPHER);
+            // The first 16 stored bytes are the IV; a shorter value throws here and reads as null.
+            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, 16));
+            return new String(c.doFinal(all, 16, all.length - 16), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String hash(String s) {
         StringBuilder sb = new StringBuilder();
         for (byte b : sha256(s))
